When playing the next card fails, the error says too little. A listener of the wrong type gives a bare cast failure, and a missing position gives a generic scrolling error after the delegate is already marked for delayed play. Failures should state what was asked and what was wrong, and leave that mark unset.

`playNextAtPosition` can fail in two ways, and neither is handled deliberately. The constructor takes any `ControllerListener`, but this method casts the listener to `ListPlayCallback`, so another implementation fails only here, with a plain cast error that says nothing about the requested position. Separately, `RecyclerView.NO_POSITION` goes straight to `smoothScrollToPosition`. The stock layout managers reject it with an `IllegalArgumentException` reading "Invalid target position", but by then `delegate.delayedPlay` is already true, so the delegate expects a scroll that never starts.

I want both cases checked where they matter, with the exception types kept as they are. A wrong listener still raises `ClassCastException`, now naming the actual class and the position. I could reject it in the constructor, but that would also refuse controllers that never play a next card. The position check belongs inside the scroll branch, just before the flag is set. Checking it at the top of the method would make calls fail that pass today because `FORBID_AUTO_PLAY_NEXT` is on or there is no layout manager. Silently skipping the scroll would hide a caller's mistake, so I prefer to throw.

Take position -1 in a list of 12 items with scrolling allowed. Today `delayedPlay` becomes true and the library's generic message follows. With the check, the flag is not touched and the message reads "Cannot play next: the position is NO_POSITION (-1) in a list of 12 items". Position 3 sets the flag and scrolls exactly as it does now.

`removeViews` still runs first, so the overlays are gone in both failures, as they are today. The feed builds its controller with a `ListPlayCallback`, so that path never meets the listener error. I leave other odd positions, such as one past the end, to the layout manager. Tests should pin down both exception types and messages, that `delayedPlay` stays false after a -1 call, and that -1 still passes when auto-play is forbidden.

@@ -56,14 +56,26 @@
     public static void playNextAtPosition(FullScreenController controller, int position) {
         controller.removeViews();
         if (controller.listener != null) {
-            // The listener must be a ListPlayCallback, or this cast throws
-            // ClassCastException.
+            // The listener must be a ListPlayCallback. Any other type is reported by its class name,
+            // together with the requested position.
+            if (!(controller.listener instanceof ListPlayCallback)) {
+                throw new ClassCastException("Cannot play next at position " + position
+                        + ": the listener must be a ListPlayCallback but is "
+                        + controller.listener.getClass().getName());
+            }
             ListPlayCallback playCallback = (ListPlayCallback) controller.listener;
             // Scroll the feed to the next item unless auto-playing the next one is forbidden
             if (!playCallback.delegate.getFeedConfig().params.getBoolean("FORBID_AUTO_PLAY_NEXT", false)) {
                 RecyclerView.LayoutManager layoutManager = playCallback.delegate.recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     FeedListPlayControlDelegate delegate = playCallback.delegate;
+                    // NO_POSITION is refused before the flag below is set, so a failed call does not
+                    // leave the delegate waiting for a scroll that never starts.
+                    if (position == RecyclerView.NO_POSITION) {
+                        throw new IllegalArgumentException("Cannot play next: the position is "
+                                + "NO_POSITION (" + position + ") in a list of "
+                                + layoutManager.getItemCount() + " items");
+                    }
                     // The flag is set before the smooth scroll starts, so it is already in place
                     // on the delegate when the list begins to move.
                     delegate.delayedPlay = true;
